The image proxy config carries an S3 bucket prefix but offers no way to turn an object's path into its full source address. Callers must join the two themselves and get slashes wrong. Let the config give that address, whichever side carries the slash.

The class comment describes a holder of settings, one of which is an S3 bucket prefix. A prefix is only useful once an object path follows it, yet nothing here does that joining. Anyone who needs the address of a stored object has to read s3Bucket and concatenate. The prefix can come from decoded input, with defaults used only for what that input left out, so a trailing slash is probably a convention and not a guarantee.

Plain concatenation goes wrong in two ways. With s3Bucket "media" and path "cats/a.jpg" it gives "mediacats/a.jpg", which points at the wrong place. With "media/" and "/cats/a.jpg" it gives "media//cats/a.jpg", which S3 treats as a different key. The new sourceUrl method returns "media/cats/a.jpg" for both pairs, and also when just one side has the slash.

I could normalise s3Bucket when the config is built, but then the field would no longer hold what was supplied. ImageProxyConfigSerializer reads that field back, so the written value could change, and so could comparisons with a default config. A method that works on the stored value leaves the field alone. It belongs on the config because the bucket prefix lives here and every caller would otherwise repeat the same check.

The method settles only the one slash at the join. A path starting with two slashes keeps the second, since further slashes may be a real part of an object key, and an empty path after "media/" simply returns "media/". It does no escaping, because the result names a stored object and is not yet a request to the proxy. A test should pin the four combinations of slash and no slash, plus the double-slash path and the empty path. The class comment should mention the new ability, as it otherwise describes only storage, construction, comparison, hashing and the text form.

@@ -3,6 +3,7 @@
  * strings. Each field has a fixed default. The no-argument constructor applies all of the
  * defaults. The mask constructor is the path ImageProxyConfigSerializer uses to fill in whatever
  * the decoded input left out. Equality, hashing and the text form all cover the same five fields.
+ * sourceUrl puts the bucket prefix in front of an object path.
  */
 package ru.x5.media.videofeed.imageproxy.models;
 
@@ -50,6 +51,23 @@
 		}
 	}
 
+	/**
+	 * Returns the full source address of an object in s3Bucket. One slash is dropped at the join
+	 * when both sides have one, and one is added when neither does. For example, "media" and
+	 * "a.jpg" give "media/a.jpg", and so do "media/" and "/a.jpg".
+	 */
+	public final String sourceUrl(String objectPath) {
+		boolean bucketHasSlash = this.s3Bucket.endsWith("/");
+		boolean pathHasSlash = objectPath.startsWith("/");
+		if (bucketHasSlash && pathHasSlash) {
+			return this.s3Bucket + objectPath.substring(1);
+		}
+		if (bucketHasSlash || pathHasSlash) {
+			return this.s3Bucket + objectPath;
+		}
+		return this.s3Bucket + "/" + objectPath;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
